The voucher list can only show each voucher on its own terms. An unused voucher that is good only for products of another sum looks just as available as one that fits, so someone choosing a voucher for a product has to compare the tips row by row. A screen should be able to say, when it creates the list, which product sum it is for. Unused vouchers that do not fit should then take the grey look of used and expired ones, with the badge 不可用. Lists created without a product must look exactly as they do now.

The row styling today depends on two things only, the voucher's state and, for state 1, its type. The sum goes into a tip: 0 means all products, and a sum of 100 gives (仅100元产品可用). So the adapter already knows that a voucher can be tied to a product sum and tells the user so in words, but nothing in the state switch looks at it. Case 1 goes straight to the type check and ends with the label 未使用, whatever the sum is.

The cause is that the adapter has no notion of a product at all. Its one constructor takes a context and the list and hands both to the base class. A screen that lists vouchers for a particular product therefore has no way to pass that fact on, and the row cannot compare anything. The missing piece is one number, plus one place in case 1 where it counts.

I want that number to arrive at construction. A setter would let it change while rows are already on screen, and then the adapter would have to trigger a redraw and I would have to reason about half-refreshed lists. A final field set once avoids all of that, and a list for a different product is simply a different adapter. The existing two-argument constructor stays and delegates with a value that stands for no product. YingjiaquanFragmentView builds the adapter with just the activity and its list, so that call compiles unchanged and its rows keep their look.

For the absence of a product I use a negative sum, with NO_PRODUCT as -1. Zero would be a poor choice, because 0 already has a meaning on the voucher side, and someone passing a product sum of 0 by accident would silently switch the check off. The check reads productSum < 0, so any negative value behaves the same way and the parameter comment can say so plainly. The field is a long, which compares cleanly with the voucher's sum whether that getter returns an int or a long.

The rule itself has to match the tip, otherwise the row would contradict itself. The tip says a voucher with sum 100 is for 100元 products only, so the comparison is equality and not at least or at most. A voucher with sum 0 fits everything. I keep this in a small fitsProduct method, and the comment above the tip points to it, because whoever changes one reading of the sum has to change the other as well.

Take a list made for a product of 200 and an unused voucher of type 0 with sum 100. Under the present lines its state is 1, so it gets the colors for its type and the badge 未使用, exactly like a voucher that can be used. Under the new lines fitsProduct compares 100 with 200, finds neither a zero sum nor a match, and case 1 turns the row grey with the badge 不可用 before the type is consulted. The tip still gives 100 as the sum it needs, so the row explains its own badge.

Now take the same list and an unused voucher with sum 0, or one with sum 200. Both fit, so case 1 carries on to the type check as it does today and the badge reads 未使用. If the same three vouchers are listed by an adapter made with two arguments, productSum is -1, every voucher fits, and all three rows come out as they do at present. That is the compatibility I care about most here.

State still takes precedence over fit. A used or expired voucher with the wrong sum keeps 已使用 or 已过期, since those are stronger statements and hold for every product. That falls out naturally from placing the check inside case 1. Testing the fit before the switch would need an extra condition on the state to avoid overwriting those labels, and it would split the choice of badge over two places.

The grey look already exists twice, in cases 2 and 3, with the same background, the same 0xFFD3D3D3 source color and the same grey badge, and only the label differs. A third copy for the unfit case would be one too many, so I move the look into showGrey, which takes the label, and let all three use it. The resources, the color and the two existing labels are carried over as they are, so used and expired rows do not change.

Recycling needs a moment of thought. A row that was grey for an unfit voucher may come back for one that fits, or the other way round. Both paths set the background, the source color, the badge background and the badge text, so nothing from the previous item survives for states 1 to 3. A state outside that range still touches none of these, as the comment says today. Such a row could now inherit the new badge as well as the old ones, but that gap is already there and I leave it alone, since picking a look for unknown states is a separate decision.

I considered dropping unfit vouchers from the list instead of greying them. That would make positions in the adapter differ from positions in the caller's list, which is a trap for any click handling, and it would hide vouchers the user knows they own. Greying keeps every row in its place. What a tap on a grey row does stays with the screen that owns the list; the adapter only draws.

A test should pin the badge text for a product of 200 with unused sums 0, 100 and 200, expecting 不可用 only for 100. It should check that an expired voucher with sum 100 still reads 已过期 there, and that the two-argument constructor gives 未使用 for all three unused ones. One case that binds a fitting voucher into a view last used for an unfit one would guard the recycling. The header comment also has to mention the product, since state and type alone no longer decide the look.

@@ -3,7 +3,8 @@
  * getType. Type 0 shows its sum with the unit label, and any other type shows its discount
  * followed by 折 with the unit hidden. Rows are recycled through a ViewHolder kept as the view tag.
  * State 1, 2 or 3 picks the background, source color and status badge, and for state 1 the
- * background also depends on the type.
+ * background also depends on the type. An adapter made for one product shows the unused vouchers
+ * that do not fit its sum in grey as well, with the badge 不可用.
  */
 package com.eltetia.ui.itemadapter.yingjiaquan;
 
@@ -22,8 +23,30 @@
 
 public class YingjiaquanAdapter extends STBaseAdapter<Object> {
 
+	/** Stands for a list that is not tied to one product. */
+	private static final long NO_PRODUCT = -1;
+
+	/** Sum of the product the vouchers are listed for, negative if there is none. */
+	private final long productSum;
+
+	/**
+	 * Lists vouchers without regard to a product, so every unused one is shown as available.
+	 */
 	public YingjiaquanAdapter(Context mContext, ArrayList<Object> mDatas) {
+		this(mContext, mDatas, NO_PRODUCT);
+	}
+
+	/**
+	 * Lists vouchers for one product. Unused vouchers that do not fit it stay in the list but are
+	 * shown in grey.
+	 *
+	 * @param productSum
+	 *            sum of the product in 元; any negative value means no particular product
+	 */
+	public YingjiaquanAdapter(Context mContext, ArrayList<Object> mDatas,
+			long productSum) {
 		super(mContext, mDatas);
+		this.productSum = productSum;
 	}
 
 	/**
@@ -79,7 +102,7 @@
 		}
 
 		// The tip uses the sum for both kinds: 0 means all products, otherwise the sum fills %d,
-		// so a sum of 100 gives (仅100元产品可用).
+		// so a sum of 100 gives (仅100元产品可用). fitsProduct has to read the sum the same way.
 		if (info.getSum() == 0) {
 			holder.tv_money_tip.setText("(全部产品可用)");
 		} else {
@@ -88,11 +111,17 @@
 		}
 		holder.tv_systemname.setText("来源：" + info.getActivityName());
 
-		// Used and expired share the grey background and badge and differ only in label. A state
-		// outside 1 to 3 changes none of these, so a recycled row keeps its earlier styling.
+		// Used and expired vouchers, and unused ones that do not fit the product, share the grey
+		// background, source color and badge and differ only in label. A state outside 1 to 3
+		// changes none of these, so a recycled row keeps its earlier styling.
 		switch (info.getState()) {
 		// 未使用
 		case 1:
+			// The tip already names the sum this voucher needs, so the badge gives no reason.
+			if (!fitsProduct(info)) {
+				showGrey(holder, "不可用");
+				break;
+			}
 
 			if (info.getType() == 0) {
 				holder.AppWidget
@@ -110,21 +139,11 @@
 			break;
 		// 已使用
 		case 2:
-			holder.AppWidget
-					.setBackgroundResource(R.drawable.ticket_tacitly_bg_1);
-			holder.tv_systemname.setTextColor(0xFFD3D3D3);
-			holder.tv_shiyong
-					.setBackgroundResource(R.drawable.bg_my_button_circle_gray);
-			holder.tv_shiyong.setText("已使用");
+			showGrey(holder, "已使用");
 			break;
 		// 已过期
 		case 3:
-			holder.AppWidget
-					.setBackgroundResource(R.drawable.ticket_tacitly_bg_1);
-			holder.tv_systemname.setTextColor(0xFFD3D3D3);
-			holder.tv_shiyong
-					.setBackgroundResource(R.drawable.bg_my_button_circle_gray);
-			holder.tv_shiyong.setText("已过期");
+			showGrey(holder, "已过期");
 			break;
 		}
 
@@ -139,6 +158,27 @@
 		return convertView;
 	}
 
+	/**
+	 * A voucher with sum 0 fits every product, any other one only a product of exactly that sum.
+	 * Without a product every voucher fits.
+	 */
+	private boolean fitsProduct(YingjiaquanInfo.Yingjiaquan.YingjiaInfo info) {
+		return productSum < 0 || info.getSum() == 0
+				|| info.getSum() == productSum;
+	}
+
+	/**
+	 * Gives the row the look of a voucher that cannot be used, with the label on its badge.
+	 */
+	private void showGrey(ViewHolder holder, String label) {
+		holder.AppWidget
+				.setBackgroundResource(R.drawable.ticket_tacitly_bg_1);
+		holder.tv_systemname.setTextColor(0xFFD3D3D3);
+		holder.tv_shiyong
+				.setBackgroundResource(R.drawable.bg_my_button_circle_gray);
+		holder.tv_shiyong.setText(label);
+	}
+
 	private class ViewHolder {
 		private TextView tv_time;
 		private TextView tv_money;
